Screens and theme settings sometimes know a text style only by its role name, such as "titleMedium" or "labelSmall". Today the only way to get a style is to hard-code the field. Callers should be able to fetch a style by name, and get a clear failure for an unknown name.

Typography holds fifteen final TextStyle2 fields named after the type-scale roles, from displayLarge through labelSmall. It also holds a set of alias fields that point to some of them. A caller that already has the role as text, for example from a theme setting or a component parameter, has no way to turn it into a style. It must write its own chain of string comparisons over the fields. Every such copy can drift from the fields declared here, and a misspelled name quietly falls through to whatever fallback the caller picked.

I want one lookup on Typography that maps each of the fifteen role names to its field. I am adding it as an instance method right after the constructor, so it sits next to the assignments it mirrors. I am using a plain switch on the string with a return in each case. That keeps to the older statement style the file uses, rather than switch expressions or a map built in the constructor. A map would need a sixteenth field that equals and hashCode ignore, which is more to keep in step for no gain. I am leaving out the alias names such as caption or note and the one-letter fields. The lookup should accept only the canonical role names that toString prints, so each style has exactly one name.

An unknown name throws IllegalArgumentException with the text "Unknown typography role: " followed by the name, so a typo fails loudly instead of returning null. A null argument makes the switch itself throw NullPointerException, and I accept that. Names are case-sensitive, matching the field names exactly. Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString all stay as they are, and existing callers that read fields or aliases directly are unaffected.

For example, style("labelSmall") returns the same instance as the labelSmall field, and therefore the same as the note and o aliases. Today there is no way to ask that at all. style("Label") throws IllegalArgumentException with "Unknown typography role: Label". A test should check that all fifteen names return their fields by identity, and that an unknown name throws.

@@ -58,6 +58,28 @@
         this.labelStyle = this.n = labelMedium;
         this.body = this.bodyStyle = bodyMedium;
         this.i = titleSmall;
+    }
+
+    /** Returns the style for one of the fifteen role names, such as "titleMedium" or "labelSmall". */
+    public TextStyle2 style(String role) {
+        switch (role) {
+            case "displayLarge": return this.displayLarge;
+            case "displayMedium": return this.displayMedium;
+            case "displaySmall": return this.displaySmall;
+            case "headlineLarge": return this.headlineLarge;
+            case "headlineMedium": return this.headlineMedium;
+            case "headlineSmall": return this.headlineSmall;
+            case "titleLarge": return this.titleLarge;
+            case "titleMedium": return this.titleMedium;
+            case "titleSmall": return this.titleSmall;
+            case "bodyLarge": return this.bodyLarge;
+            case "bodyMedium": return this.bodyMedium;
+            case "bodySmall": return this.bodySmall;
+            case "labelLarge": return this.labelLarge;
+            case "labelMedium": return this.labelMedium;
+            case "labelSmall": return this.labelSmall;
+            default: throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
     }
 
     @Override
